The multi-item preview forgets which page the user is on. Whenever its view is built again, for example after a rotation, it jumps back to the item it was first opened with, however far the user has swiped since. When the index it wants is past the end of the freshly filled list, it does not scroll at all.

The preview should come back on the page last viewed, and the title and bottom bar should match that page. If the list is now too short for that page, it should open on the last available item. Opening a preview from the picker should work as before.

The preview keeps one index, `position`, and `onViewCreated` assigns it from `requireArguments()` every time it runs. `ScrollSizeObserver` then scrolls to that index when the list size changes. The arguments hold the item the user tapped to open the preview, and nothing updates `position` afterwards. The `savedInstanceState` that `onViewCreated` receives goes to the superclass and is otherwise ignored. So the index is right for the first showing and wrong for every later one.

Take a preview opened at index 3 in a list of 40 items, where the user swipes to index 17 and then rotates the device. Today `onViewCreated` reads 3 from the arguments again, the size change reports `newSize` 40, `3 < 40` holds, and the list scrolls to 3. With the page remembered, the value read back is 17 and the list scrolls to 17.

I could hope that `RecyclerView` restores its own scroll state, since `LinearLayoutManager` does save an anchor. That does not help here, because an explicit `scrollToPosition` invalidates the saved anchor, and this fragment makes that call on the fill. Dropping the call on a restore would make the result depend on whether the items arrive before or after the layout manager applies its state. It is simpler to keep the explicit scroll and give it the right index.

The index therefore needs a different owner in the lifecycle. I read it in `onCreate`, which runs once per fragment instance, and take it from the saved state when there is one and from the arguments otherwise. `onSaveInstanceState` writes it back under the same `BUNDLE_POSITION` key. The two bundles are separate, so the key does not clash and `show` needs no change. This also covers a view that is destroyed and rebuilt while the fragment instance survives: the field simply keeps its value, whereas a read in `onViewCreated` would overwrite it. I rename the field to `currentPosition`, because it no longer means the start index, and because `onPageSelected` and the item click both have their own `position`, which would shadow it.

The natural place to update the field is `PreviewScrollListener.onPageSelected`, which already looks up the item and refreshes both bars for each snapped page. I record the page only when `item` is not null. The loading page sits after the previews and has no item, and its index moves as pages are appended, so it is a poor thing to return to. The same guard protects the restore itself: if the loading page is reported at index 0 before any items exist, that report must not replace a saved 17 with 0.

That guard leaves one gap, in `AdapterSizeObserver`. With 20 items the loading page is at index 20. If the user waits there and 20 more items arrive, `pos` equals `newSize`, which is 40, and the observer scrolls to `oldSize`, which is 20. That is now a real item, but its index is the one the snap listener last saw for the loading page, so the listener probably does not report it as a new selection. The field would then stay at 19, and a rotation would return one page too early. Setting `currentPosition` to `oldSize` right after that scroll closes the gap, and it does no harm if the listener reports the page as well.

Remembering a page also makes an out-of-range index a realistic case. An index taken from the picker's list is probably always inside it, but after the activity is recreated the list may hold only its first page again. With a saved index of 45 and a `newSize` of 20, the present condition `45 < 20` is false, so no scroll happens and the observer unregisters itself anyway. I limit the target with `minOf(currentPosition, newSize - 1)`, which gives 19 here, the closest page that exists.

I considered keeping the observer registered until the list grows to hold index 45. The user may have swiped somewhere else by then, and a late jump would be worse than a near miss. So the observer stays one-shot. It scrolls only if `newSize` is above 0, because an empty list would otherwise give a target of -1.

The snap listener needs attention as well. `scrollListener` is created with the fragment and outlives the view, so its `snapPosition` still holds the last page when a second view is built. Until now the rebuilt view usually landed on a different page. Now it lands on exactly the one the listener remembers, and if the base class skips unchanged positions, as it probably does, the new toolbar and bottom bar would never be filled in. Creating a fresh `PreviewScrollListener` in `setupPreviewList`, just before it is attached, avoids that. The field is already a `var`, so nothing else has to change.

One consequence reaches beyond recreation. `ScrollSizeObserver` now uses the current page whenever it fires, so if the preview is filled again while it is open and the size changes, it stays on the page in view and no longer returns to the start index. I think that is what a user expects. The restore goes by index and not by item, so media inserted ahead of the page in the meantime shifts the result. The start position already works by index, and I keep to that.

A test should open the preview at 3, swipe to 17, recreate the activity and expect page 17 with matching bars. It should do the same with only the view rebuilt, because that path depends on the fresh listener. Further cases are a saved index of 45 against 20 items, which should land on 19, and an append while the loading page is in view, followed by a recreation, which should return to index 20. A first opening at 3 should still show item 3.

Some comments become false and have to follow: the file header, which says `onViewCreated` takes the start position, the description of the field, and the remark in `onItemClick` about a local that shadows it. The lookup and scroll in `onItemClick` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's media as a horizontal preview that snaps one page at a time and can load more
- * pages, with a toolbar and bottom bar that follow the current page. onViewCreated takes the start
- * position, session and media adapter from PickerActivity, builds the list, and then
+ * pages, with a toolbar and bottom bar that follow the current page. onCreate takes the page to open
+ * from the saved state or, on the first showing, from the arguments. onViewCreated takes the session
+ * and media adapter from PickerActivity, builds the list, and then
  * loadPreviewData fills it from the media adapter's items. Snapping to a page refreshes both bars,
  * and tapping a page shows or hides them. Bottom-bar actions scroll to an item or check it through
  * PickerViewModel, whose flows bring appended pages and check results back. Two one-shot size
@@ -58,10 +59,11 @@
     private val pageLoader = PickerPageLoader()
     private var scrollListener = PreviewScrollListener()
     /**
-     * Start index read from the arguments; ScrollSizeObserver scrolls to it once the first fill
-     * contains it.
-     */
-    private var position = 0
+     * Index of the last selected page that holds an item. It begins as the start index from the
+     * arguments, follows the user's swipes, and is kept across view and activity recreation, so
+     * ScrollSizeObserver can return to it when the list is filled.
+     */
+    private var currentPosition = 0
 
     /**
      * Back triggers the activity's back dispatcher, so this fragment is popped from the back
@@ -79,9 +81,8 @@
     private val bottomComponent = PreviewBottomBar(object : PreviewBottomBar.Callback {
         override val onItemClick: (Item) -> Unit = { item ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // This local shadows the position field, which stays unchanged; the index lookup
-                // runs off the main thread, and the scroll happens back on the view lifecycle
-                // scope, which is cancelled when the view is destroyed.
+                // The index lookup runs off the main thread, and the scroll happens back on the
+                // view lifecycle scope, which is cancelled when the view is destroyed.
                 val position = withContext(Dispatchers.Default) {
                     previewAdapter.indexOfItem(item)
                 }
@@ -116,6 +117,9 @@
                     val pos = binding.recyclerView.findContainingViewHolder(snapView)?.absoluteAdapterPosition
                     if (pos == newSize) {
                         binding.recyclerView.scrollToPosition(oldSize)
+                        // The loading page had this same index before the append, so the snap
+                        // listener may not report it again as a newly selected page.
+                        currentPosition = oldSize
                     }
                 }
             }
@@ -127,13 +131,15 @@
 
     private val scrollObserver = ScrollSizeObserver()
 
-    // Scrolls to the initially requested position once the list holds it, then unregisters.
+    // Scrolls to the current page when the list is filled, then unregisters.
     private inner class ScrollSizeObserver : IntPairCallback {
         override fun onChanged(oldSize: Int, newSize: Int) {
-            // If the requested index is not yet in the list, no scroll happens, and the listener
-            // is still removed.
-            if (position < newSize) {
-                binding.recyclerView.scrollToPosition(position)
+            // After a recreation the list may be shorter than it was. Example: with a saved index
+            // of 45 and 20 items, the last item at index 19 is the closest page to open. An empty
+            // list has no page to scroll to, and the listener is still removed.
+            if (newSize > 0) {
+                val target = minOf(currentPosition, newSize - 1)
+                binding.recyclerView.scrollToPosition(target)
             }
             previewAdapter.store.listeners.remove(this)
         }
@@ -143,6 +149,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val item = previewAdapter.getItemOrNull(position)
+            // The loading page has no item and its index moves with every append, so it is not
+            // remembered; the last page with an item stays recorded instead.
+            if (item != null) {
+                currentPosition = position
+            }
             // Both bars read the selection state from the session on every snapped page, so they
             // always match the page in view.
             toolbarComponent.updateTitle(item, position, repository)
@@ -161,6 +172,9 @@
         // index equal to the preview count.
         recyclerView.adapter = pageLoader.createConcatAdapter(previewAdapter, PreviewLoadingAdapter())
         snapHelper.attachToRecyclerView(recyclerView)
+        // A listener kept from an earlier view still holds the page that this view returns to, and
+        // could skip reporting it, which would leave the new bars empty.
+        scrollListener = PreviewScrollListener()
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -248,11 +262,26 @@
         toggleBars(forceVisible = true)
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the page in
+     * currentPosition and does not fall back to the start index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = requireArguments().getInt(BUNDLE_POSITION)
+        currentPosition = savedInstanceState?.getInt(BUNDLE_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state and the arguments are separate bundles, so both can use the same key.
+        outState.putInt(BUNDLE_POSITION, currentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lateinit fields are set before setupPreviewList and loadPreviewData use them, and
         // the list is built before observeFlows can touch previewAdapter.
-        position = requireArguments().getInt(BUNDLE_POSITION)
         repository = (requireActivity() as PickerActivity).repository
         mediaAdapter = (requireActivity() as PickerActivity).mediaAdapter
         setupInsets()
